The animation manager tests cover only one counted play: action 0 played twice, handing over to action 1. Nothing checks a one-tick action, where every update ends a pass, or a hand-back to action 0. Nothing checks that a second counted play started after the first completes clears the completed state and runs on its own count. The out-of-range test also leaves two cases open: a frame with no collide box, and the reference-point data, which neither frame has. I want these cases pinned down before the manager's play logic is touched.

Today setUp writes a small two-frame, two-action file and loads it into a fresh AniManager. Frame 0 carries one collide box and frame 1 carries none. Both frames write 0 points. Action 0 is frame 0 for 1 tick, then frame 1 for 2 ticks. Action 1 is frame 1 for 1 tick. Two tests use this data.

playTimesSwitchesToPrevWhenDone calls SetWhitchAniPlayTimes(0, 2, 1). It then checks that six rounds of UpdateSetAniPlayTimes plus Update keep action 0 running, with Update answering true on updates 3 and 6. A seventh UpdateSetAniPlayTimes marks the play complete and lands on action 1, showing frame 1. outOfRangeQueriesAnswerZero checks three things: the width of frame 0's box is 8, box 1 of frame 0 answers 0, and getRefrencePointX(5, 0) answers 0.

The data already contains more shapes than the tests use. Action 1 lasts a single tick, so each update is the last tick of a pass. That is the case most likely to break an off-by-one in the pass counting, and no test drives it.

The hand-over is only tested in one direction, from action 0 to action 1. A switch back to action 0 should land on action 0's first entry, frame 0. Nothing checks that, so a switch that kept a stale sequence position would go unnoticed.

Nothing starts a second counted play after the first has finished, either. The existing test shows that GetAniPlayComplated answers true when no counted play has been set. After a play it stays true. Whether a new SetWhitchAniPlayTimes clears that flag and counts from zero again is exactly the kind of state a counted-play feature gets wrong.

The first new test is oneTickActionEndsEveryPass. It calls SetWhitchAniPlayTimes(1, 3, 0) and runs three rounds. Each round expects the play not complete, getCurrentAni at 1, and Update answering true. A fourth UpdateSetAniPlayTimes should then report complete, getCurrentAni 0 and getSequenceFrame 0.

The timing comes straight from the data. With action 0 at 3 ticks, the existing test sees Update true on i % 3 == 0. With action 1 at 1 tick, the same rule gives true on every update, so updates 1, 2 and 3 each return true. After three passes the next UpdateSetAniPlayTimes finds the count done, as the seventh call does in the existing test. It hands over to the third argument, action 0, whose first entry is frame 0.

I am inferring that SetWhitchAniPlayTimes makes its first argument the current action right away. The existing test cannot show this, since action 0 is probably also the starting action. The method's purpose suggests it, and this test is what will confirm it.

The second new test is secondPlayStartsAfterFirstCompletes. It plays action 0 once with 1 as the hand-over: Update is true only on the third round, and the fourth UpdateSetAniPlayTimes completes and lands on action 1. It then sets a new counted play of action 1, twice, handing back to 0. The two rounds must report the play as not complete, which proves the flag was cleared, and Update must answer true each time. A third call completes and shows action 0, frame 0.

If the manager kept the old pass count instead of restarting, the new play would probably complete at once or after the wrong number of rounds, and the assertions inside the loop would catch it.

The out-of-range test grows without loosening anything; the three existing assertions stay as they are. The first index of these queries could name a frame or an action, and the existing comment on index 5 already hedges that way. So I only add cases that answer 0 under either reading. getCollidesWidth(1, 0) answers 0 because frame 1 has no box, and action 1 shows only frame 1. getCollidesWidth(5, 0) is past both the 2 frames and the 2 actions. getRefrencePointX(0, 0) and getRefrencePointX(1, 0) answer 0 because neither frame carries a reference point, so even an in-range index finds no data. I leave out negative indices. I do not know that the manager guards them, and such a test would assert a guess rather than the documented behaviour.

The new tests lean heavily on the action timings, and the raw run of writeShort calls for the actions is hard to check by eye. I therefore move the action writing into a small private static helper. It takes the stream and (frame, ticks) pairs, writes the pair count, then each value as a short. It throws IOException, which needs one new import. The bytes stay identical. Action 0 becomes writeAction(out, 0, 1, 1, 2), which writes 2 and then 0, 1, 1, 2 exactly as before. Action 1 becomes writeAction(out, 1, 1), which writes 1, 1, 1. The frame loop stays as it is, because its comments about the collide box already read clearly.

The file header and the class comment need small updates so they stay true. The header should say that three tests cover counted plays rather than one. The class comment should note that neither frame has a reference point, since the new assertions rest on that. The "every tick ends a pass" remark goes next to action 1's entry, because both new tests depend on it.

Nothing else in the setup or teardown changes. Release still runs after each test, and each test gets a freshly loaded manager, so the new tests do not depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-frame, two-action animation file on disk before each test and loads it into a fresh
- * AniManager, which is released after each test. One test checks that a counted play of one action
- * hands over to another. The other checks that collision and reference-point queries outside the
+ * AniManager, which is released after each test. Three tests check that counted plays hand over from
+ * one action to another, in both directions, including a one-tick action and a second play started
+ * after the first completes. The last checks that collision and reference-point queries outside the
  * data answer 0.
  */
 package com.nordano.arpgengine;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +24,9 @@
 
 /**
  * Writes /anitest/ani.sp2 into the test class-path root (read through Manager's class-path
- * fallback): 2 frames, frame 0 with one collide box; action 0 = (frame 0, 1 tick), (frame 1,
- * 2 ticks); action 1 = (frame 1, 1 tick). Its image "/anitest/none" is missing.
+ * fallback): 2 frames, frame 0 with one collide box and neither with a reference point; action 0 =
+ * (frame 0, 1 tick), (frame 1, 2 ticks); action 1 = (frame 1, 1 tick). Its image "/anitest/none" is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AniManagerTest
@@ -68,17 +71,21 @@
 		out.writeShort(2); // actions
 		// Action 0 has two entries, frame 0 for 1 tick then frame 1 for 2 ticks, so one pass lasts
 		// 3 ticks.
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeShort(2);
-		// Action 1 has one entry, frame 1 for 1 tick.
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeShort(1);
+		writeAction(out, 0, 1, 1, 2);
+		// Action 1 has one entry, frame 1 for 1 tick, so every tick ends a pass.
+		writeAction(out, 1, 1);
 		out.close();
 		ani = new AniManager("/anitest/ani.sp2", "/anitest/none");
+	}
+
+	/** Writes one action as its entry count followed by its (frame, ticks) pairs. */
+	private static void writeAction(DataOutputStream out, int... frameTicks) throws IOException
+	{
+		out.writeShort(frameTicks.length / 2);
+		for (int v : frameTicks)
+		{
+			out.writeShort(v);
+		}
 	}
 
 	@After
@@ -111,11 +118,64 @@
 	}
 
 	@Test
+	public void secondPlayStartsAfterFirstCompletes()
+	{
+		ani.SetWhitchAniPlayTimes(0, 1, 1);
+		for (int i = 1; i <= 3; i++)
+		{
+			ani.UpdateSetAniPlayTimes();
+			assertEquals(i == 3, ani.Update());
+		}
+		ani.UpdateSetAniPlayTimes();
+		assertTrue(ani.GetAniPlayComplated());
+		assertEquals(1, ani.getCurrentAni());
+		// A new counted play clears the completed state and runs on its own count.
+		ani.SetWhitchAniPlayTimes(1, 2, 0);
+		for (int i = 1; i <= 2; i++)
+		{
+			ani.UpdateSetAniPlayTimes();
+			assertFalse(ani.GetAniPlayComplated());
+			assertEquals(1, ani.getCurrentAni());
+			assertTrue(ani.Update());
+		}
+		ani.UpdateSetAniPlayTimes();
+		assertTrue(ani.GetAniPlayComplated());
+		assertEquals(0, ani.getCurrentAni());
+		assertEquals(0, ani.getSequenceFrame());
+	}
+
+	@Test
 	public void outOfRangeQueriesAnswerZero()
 	{
 		assertEquals(8, ani.getCollidesWidth(0, 0));
 		assertEquals(0, ani.getCollidesWidth(0, 1));
+		// Index 1 names frame 1 or action 1, which shows only frame 1; either way there is no box.
+		assertEquals(0, ani.getCollidesWidth(1, 0));
+		assertEquals(0, ani.getCollidesWidth(5, 0));
+		// Neither frame has a reference point, so even in-range indices find no point 0.
+		assertEquals(0, ani.getRefrencePointX(0, 0));
+		assertEquals(0, ani.getRefrencePointX(1, 0));
 		// Index 5 is past both the 2 frames and the 2 actions, so it is out of range either way.
 		assertEquals(0, ani.getRefrencePointX(5, 0));
 	}
+
+	@Test
+	public void oneTickActionEndsEveryPass()
+	{
+		ani.SetWhitchAniPlayTimes(1, 3, 0);
+		// action 1 lasts a single tick, so every update is the last tick of a pass
+		for (int i = 1; i <= 3; i++)
+		{
+			ani.UpdateSetAniPlayTimes();
+			assertFalse(ani.GetAniPlayComplated());
+			assertEquals(1, ani.getCurrentAni());
+			assertTrue(ani.Update());
+		}
+		// The fourth call finds all three passes done and hands back to action 0, whose first entry
+		// shows frame 0.
+		ani.UpdateSetAniPlayTimes();
+		assertTrue(ani.GetAniPlayComplated());
+		assertEquals(0, ani.getCurrentAni());
+		assertEquals(0, ani.getSequenceFrame());
+	}
 }
